Whenever the dashboard activity is recreated, for example on rotation, it always returns to the home tab and its fragment. This happens even if the user was on the account or copy trading tab. The chosen bottom-bar tab should survive recreation and be shown again.

Right now `bottomMenu` always builds a `dashboard_fragment_layuot` as the first fragment and calls `setItemSelected(R.id.bottom_nav_home, true)`. `onCreate` runs again on every configuration change. So the saved instance state is never consulted, and the tab the user picked is lost. Take a user on the copy trading tab who rotates the device. Today they land back on home, with a new dashboard fragment replacing whatever was in `homescreen_fragment_container`. After the change, the same rotation brings back `copy_trading_fragment` with the copy trade chip selected.

The activity already receives a `Bundle` in `onCreate`, so the natural fix is to keep the selected item id in a field and write it in `onSaveInstanceState`. `onCreate` then reads it back before `bottomMenu` runs. I considered asking the navigation bar for its current selection at save time. Tracking the id myself in the listener keeps the value consistent with the fragment actually shown. The listener's fallback branch maps unknown ids to home, so the tracked value follows the same rule: only the account and copy trade ids are kept, and everything else becomes `R.id.bottom_nav_home`.

The initial fragment choice in `bottomMenu` has to mirror the listener's mapping. Account gives `profile_fragment_layout`, copy trade gives `copy_trading_fragment`, and anything else gives the dashboard. The chip selected at startup then becomes the remembered id instead of the hard-coded home id. A bundle with a stale or unknown id falls through to home. A fresh launch has a null bundle, so the field keeps its home default and behaviour is unchanged. `bottomMenu` is public and takes no arguments, so it keeps that signature and reads the field. Callers only start the activity by class, so nothing there changes. The header comment's claim that the page starts on the home tab must be qualified.

A test should rotate while on the account tab and check that the profile fragment and account chip come back. It should also check that a fresh launch still opens home.

@@ -1,7 +1,8 @@
 /*
  * Hosts the home screen: it lays out the page edge to edge, pads the root view by the system bar
  * insets, and swaps fragments in one container as bottom-bar chips are chosen, starting on the
- * home tab. It also installs a process-wide RxJava error handler that unwraps undeliverable
+ * home tab or, after recreation, on the tab saved in the instance state. It also installs a
+ * process-wide RxJava error handler that unwraps undeliverable
  * errors, drops interruptions and logs everything else. The navigation bar field must be looked up
  * before bottomMenu runs, because bottomMenu selects an item and attaches the listener through it.
  */
@@ -35,6 +36,18 @@
      */
     Fragment fragment;
 
+    private static final String KEY_SELECTED_ITEM = "selected_bottom_nav_item";
+    /**
+     * The tab currently shown; saved with the instance state so recreation reopens it.
+     */
+    int selectedItemId = R.id.bottom_nav_home;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_ITEM, selectedItemId);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +65,9 @@
         });
 
         homescreen_bottom_navigation = findViewById(R.id.homescreen_bottom_navigation);
+        if (savedInstanceState != null) {
+            selectedItemId = savedInstanceState.getInt(KEY_SELECTED_ITEM, R.id.bottom_nav_home);
+        }
         bottomMenu();
 
         //start exception handling
@@ -81,15 +97,25 @@
 
             // The first fragment is added directly, without the reordering flag the listener's
             // transactions use.
-            fragment = new dashboard_fragment_layuot();
+            // It matches the remembered tab, falling back to home for any unknown id.
+            if (selectedItemId == R.id.bottom_nav_account) {
+                fragment = new profile_fragment_layout();
+            } else if (selectedItemId == R.id.bottom_nav_copy_Trade) {
+                fragment = new copy_trading_fragment();
+            } else {
+                selectedItemId = R.id.bottom_nav_home;
+                fragment = new dashboard_fragment_layuot();
+            }
             getSupportFragmentManager().beginTransaction().replace(R.id.homescreen_fragment_container, fragment).commit();
 
-            //set default fragment
-            homescreen_bottom_navigation.setItemSelected(R.id.bottom_nav_home, true);
+            //set remembered fragment
+            homescreen_bottom_navigation.setItemSelected(selectedItemId, true);
 
             homescreen_bottom_navigation.setOnItemSelectedListener(new ChipNavigationBar.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(int id) {
+                    // Remembered with the same mapping as below, so unknown ids count as home.
+                    selectedItemId = (id == R.id.bottom_nav_account || id == R.id.bottom_nav_copy_Trade) ? id : R.id.bottom_nav_home;
                     // Each branch builds a new fragment, so switching back to a tab rebuilds it
                     // instead of reusing the earlier instance or its state.
                     if (id == R.id.bottom_nav_home) {
